Each use of the instance keys for media info, network speed, preload limits and statistics costs a getter call on the companion, although the values are fixed strings. Playback code probably uses them repeatedly. Make those uses call-free and keep every key string identical. Java callers may have to switch from getter to static field.

The four media info keys, from INSTANCE_RO_ROTATION_DEGREE to INSTANCE_RO_CONTENT_LENGTH, and the five keys from INSTANCE_RW_NET_SPEED to INSTANCE_RW_COLLECT_STAT are plain val properties of a companion object. Code outside the class therefore loads the companion instance and calls a getter each time it needs one of these strings. A player probably polls speed and statistics while it plays, so that small cost recurs for values that never change. I still have to check which callers really sit in such loops. A JIT can often inline the getter, so I expect a modest gain, mostly in code that runs interpreted.

Declaring these nine keys as const val removes the call, because the compiler puts the literal into the calling code. GLOBAL_RW_FEATURE_DETECT_BLACK_MARGINS is already declared that way. JvmField would also drop the getter, but it would leave a static field read in place of a literal. I limit the change to these two groups because neighbours such as INSTANCE_RW_SET_LOOPING look like occasional settings, where the gain would not matter.

For example, a Kotlin caller that uses INSTANCE_RW_NET_SPEED today gets "rw.instance.net_speed" from getINSTANCE_RW_NET_SPEED(). Afterwards it loads the same string directly, with no call. INSTANCE_RO_BITRATE likewise still gives "ro.instance.info_media_bitrate". The keys sent to the player are the same, so option handling does not change.

Kotlin source compiles as before, but Java code that calls one of the nine getters must read the static field on ApolloConst instead. Modules compiled against the getters need a rebuild, and a later change to one of these strings would also require callers to be recompiled. The comment that speaks of "the few const keys" no longer fits, so I reword it. A test should compare all nine constants with their literal strings, and using one as an annotation argument would prove at compile time that it is constant.

@@ -64,7 +64,7 @@
             "rw.global.disable_cache_protocol_host_list"
         val GLOBAL_RW_ENABLE_HAREWARE_DECODE = "rw.global.ap_hwa_enable"
         /**
-         * This is one of the few const keys after the plain-val run. Its instance-level
+         * This is one of the const keys after the plain-val run. Its instance-level
          * counterpart, INSTANCE_RW_DETECT_BLACK_MARGINS at the end of the object, is a plain val.
          */
         const val GLOBAL_RW_FEATURE_DETECT_BLACK_MARGINS =
@@ -76,10 +76,10 @@
          * "instance" scope, such as mem_mode, fixed_buffer_time and pl_max_bytes, so the two forms
          * are separate strings and cannot be swapped.
          */
-        val INSTANCE_RO_ROTATION_DEGREE = "ro.instance.video.orientation"
-        val INSTANCE_RO_BITRATE = "ro.instance.info_media_bitrate"
-        val INSTANCE_RO_FORMAT = "ro.instance.info_media_format"
-        val INSTANCE_RO_CONTENT_LENGTH = "ro.instance.content_length"
+        const val INSTANCE_RO_ROTATION_DEGREE = "ro.instance.video.orientation"
+        const val INSTANCE_RO_BITRATE = "ro.instance.info_media_bitrate"
+        const val INSTANCE_RO_FORMAT = "ro.instance.info_media_format"
+        const val INSTANCE_RO_CONTENT_LENGTH = "ro.instance.content_length"
         val INSTANCE_RW_SET_LOOPING = "rw.instance.set_looping"
         val INSTANCE_RW_ENABLE_PRECISE_SEEK = "rw.instance.enable_precise_seek"
         val INSTANCE_RW_SWITCH_VIDEO_FINISHED = "rw.instance.switchvideo_finished"
@@ -123,11 +123,11 @@
          * The name speaks of a retry count, while the string is just "cache_retry".
          */
         val INSTANCE_RW_MAX_TASK_RETRY_CNT = "rw.instance.cache_retry"
-        val INSTANCE_RW_NET_SPEED = "rw.instance.net_speed"
-        val INSTANCE_RW_PRELOAD_MAX_BYTES = "rw.instance.pl_max_bytes"
-        val INSTANCE_RW_PRELOAD_MAX_CACHE_BYTES = "rw.instance.pl_max_cache_bytes"
-        val INSTANCE_RW_ADD_STAT = "rw.instance.add_stat"
-        val INSTANCE_RW_COLLECT_STAT = "rw.instance.collect_stat"
+        const val INSTANCE_RW_NET_SPEED = "rw.instance.net_speed"
+        const val INSTANCE_RW_PRELOAD_MAX_BYTES = "rw.instance.pl_max_bytes"
+        const val INSTANCE_RW_PRELOAD_MAX_CACHE_BYTES = "rw.instance.pl_max_cache_bytes"
+        const val INSTANCE_RW_ADD_STAT = "rw.instance.add_stat"
+        const val INSTANCE_RW_COLLECT_STAT = "rw.instance.collect_stat"
         val INSTANCE_RW_SET_PLAY_BEGIN_TIME_MS = "rw.instance.set_play_begin_time_ms"
         val INSTANCE_RW_EXTERNAL_INFO = "rw.instance.ext_info"
         val INSTANCE_RO_IP = "ro.instance.ip"
